Widgets are sized only by their own `layout()` or by whoever calls `setSize`, `setWidth` or `setHeight`. There is no way to say "this widget must be at least this big". A button or text field can therefore end up too narrow or too short for its content, and every call site would have to clamp the size itself. Widgets should be able to declare a minimum width and height that every later resize respects, and that is applied at once to the current size. Widgets that declare nothing must behave exactly as they do today.

Today the size of a widget is just two plain fields. `setSize` stores whatever it is given, and `setWidth`, `setHeight` and `setBounds` all go through `setSize`. Nothing stops a layout step from shrinking a widget below what its content needs. For example, the header panel sets its height to the larger of its logo height and its title height plus the font line height. A text field sets itself to 40 by 12. If a particular screen needs a field or button to be wider than that, the only option is to fight `layout()` from outside after every pass.

Because every size change already goes through `setSize`, that is the single place where a minimum can be enforced. I will keep the minimum as two new fields, `minWidth` and `minHeight`. I will add `setMinimumSize(int, int)` to set them, plus getters so containers can read them when they lay out children. In `setSize`, each stored dimension passes through a small private helper `atLeast(value, minimum)`. That way the rule lives in one place, and `setWidth`, `setHeight` and `setBounds` inherit it without any change of their own.

Another approach the code suggests is to clamp inside each subclass's `layout()`. That spreads the same check over every widget and still misses direct `setSize` calls from containers. So I choose the base class. I also want a minimum to take effect immediately, so `setMinimumSize` finishes by calling `setSize(width, height)` with the current size. A widget that is already smaller grows right away instead of waiting for the next layout pass.

Compatibility matters here because nothing sets a minimum yet. If I simply used `Math.max(width, minWidth)` with a default of zero, a negative width passed today would silently become zero. That is a change in behaviour nobody asked for. So the helper treats a minimum of zero or less as "no minimum" and returns the value untouched. Only a positive minimum clamps. With both minimums at their default of zero, `setSize` stores exactly what it stores now, whatever the input.

Edge cases. Clearing a minimum with `setMinimumSize(0, 0)` does not shrink the widget back. The size was already clamped, and the next `setSize` or `layout()` call decides the real size again. A minimum larger than the room a parent offers lets the widget overflow. That is deliberate: the widget asks for the space, and `isMouseOver` and `getRight`/`getBottom` follow the clamped size, so hit-testing stays consistent with what is drawn. If a subclass overrides `setSize` without calling super, it bypasses the rule. I believe none do, but that still has to be checked. The doc comment on `layout()` says only that it sizes the widget from its content and that a container also places its children, so I will extend it to say the result never goes below the minimum size.

Two examples. Take a text field whose `layout` calls `setSize(40, 12)`. Today it ends up 40 by 12. After `setMinimumSize(60, 0)` it ends up 60 by 12, and the zero height minimum leaves the 12 alone. Now take a header whose content gives a height of 20. Today `setHeight(20)` stores 20. With `setMinimumSize(0, 24)` the same call stores 24, and `getBottom()` is y plus 24.

A test should pin down a few things. With no minimum set, sizes are stored unchanged, including negative ones. A positive minimum clamps every path: `setSize`, `setWidth`, `setHeight` and `setBounds`. Setting a minimum grows the current size immediately. Values above the minimum pass through untouched.

No caller has to change. The new methods are additions, and the existing methods keep their signatures and their results for every widget that never calls `setMinimumSize`.

@@ -13,6 +13,8 @@
     private int y;
     private int width;
     private int height;
+    private int minWidth;
+    private int minHeight;
 
 
     public void setPosition(int x, int y) {
@@ -22,8 +24,8 @@
 
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = atLeast(width, minWidth);
+        this.height = atLeast(height, minHeight);
     }
 
 
@@ -39,6 +41,18 @@
 
     public void setBounds(int x, int y, int width, int height) {
         setPosition(x, y);
+        setSize(width, height);
+    }
+
+
+    /**
+     * Sets the size below which the widget is never made, whatever is passed to setSize,
+     * setWidth, setHeight or setBounds later. A value of zero or less means no minimum for that
+     * dimension. The current size grows at once if it is smaller.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         setSize(width, height);
     }
 
@@ -73,8 +87,24 @@
     }
 
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+
+    private static int atLeast(int value, int minimum) {
+        return minimum > 0 ? Math.max(value, minimum) : value;
+    }
+
+
     /**
-     * Sizes the widget from its content; a container also places its children.
+     * Sizes the widget from its content, never below its minimum size; a container also places
+     * its children.
      */
     public void layout() {
     }
